The history cards screen handles anything but a clean first load badly. If a refresh fails, the activity closes and the cards already on screen are lost. Cancelling the progress dialog during a refresh also closes the screen. Turning the device downloads every card again. The old instance's download can still reach a dialog and activity that are already gone. The screen should keep the cards it already shows across a failed or cancelled refresh and across a configuration change. Only a failure with nothing on screen should close it.

Today the screen has one path for everything. onCreate always calls fetchData. fetchData starts a Job thread and shows a non-cancelable progress dialog whose only button is Cancel, and that button dismisses the dialog and calls finish. Job downloads the post and parses the content into cards. On success it swaps them into historyCards on the UI thread. On any exception its catch block posts a runnable that shows the "Connection problem. Please try again later" toast, dismisses the dialog and calls finish. The refresh menu item calls fetchData again with no other difference.

Finishing on failure makes sense on first launch, because an empty list with no way to get data is useless. It is wrong for a refresh. Say a post loaded three cards and the user taps refresh with a poor connection. getInputStream throws, the catch runnable runs, and the activity closes even though three good cards are on screen. Cancel during that refresh does the same. The user asked to update the list and instead leaves the screen.

The second weakness is the activity lifecycle. On a rotation, onCreate runs on a fresh instance with a fresh, empty historyCards. It calls fetchData, so the whole post is downloaded again. Meanwhile any Job that the old instance started keeps running. Its runnable calls dismiss on the old instance's progressDialog, whose window is being torn down, and calls finish on an activity that is already destroyed. The old dialog is never dismissed by onDestroy, so the window leaks.

I want one mechanism that makes a running Job's result safe to drop. A plain counter, fetchGeneration, does this. fetchData increments it just before it builds the Job. Job gains a constructor that copies the current value into a final field. Both UI runnables in Job return at once when their captured value no longer equals fetchGeneration. Job is built in fetchData on the UI thread, and the runnables run on the UI thread, so every read and write of the counter happens on one thread and needs no synchronisation. Job keeps a no-argument constructor, so nothing that builds it changes shape.

I also considered keeping a reference to the Thread and interrupting it. Interrupting does not stop a blocking read on an HttpURLConnection, and the Job would still post its runnable. The counter stops the effect where it matters, at the moment the result touches the list and the dialog. The thread still finishes its download in the background. Its finally block still closes the reader and disconnects.

With the counter in place, Cancel can stop finishing unconditionally. It moves the counter on so the running Job's result is ignored, dismisses the dialog, and calls finish only when historyCards is empty. A cancelled first load still leaves the screen as today. A cancelled refresh leaves the earlier cards in place. The comment above setCancelable claims Cancel always finishes the activity, so it must be reworded, and the fetchData javadoc should say that a newer fetch or a cancel makes the running one drop its result.

The catch runnable follows the same rule. If the list is empty, it shows the existing toast text unchanged, dismisses the dialog and finishes, exactly as now. If cards are already shown, it dismisses the dialog and shows a different toast, "Could not refresh. Showing the earlier cards", so the user knows the list did not update. Job's javadoc claims every failure closes the activity, and the comment at the top of the catch block mentions finish unconditionally, so both need rewording.

For rotation, onSaveInstanceState writes the current cards into the Bundle as two parallel string lists, one of urls and one of texts, under two keys that become constants on the class. Making HistoryCard Parcelable would also work, but it is an inner class with plain getters, and two string lists need no new interface or creator and no new import. onCreate reads both lists back. When both are present, non-empty and the same size, it rebuilds the HistoryCard objects into historyCards, notifies the adapter and skips fetchData. Otherwise it fetches as before. The adapter is created before this point, so the existing comment that Job's runnable always finds it set stays true. The ad loading and tracker setup after it are untouched.

onDestroy moves the counter on and dismisses progressDialog if it is showing. That closes the leaked-window problem and stops the old instance's Job from calling finish or touching the old list after it has been replaced. progressDialog is null when the network check failed or when cards were restored, so that check is needed.

There are some edge cases. If the device turns during a first load, the saved lists are empty and the new instance fetches again, which is the right outcome. If it turns during a refresh, the new instance restores the earlier cards and the refresh is dropped with the old instance. The user sees the previous list and can tap refresh again. I accept that rather than carry a pending-fetch flag across the Bundle. A post whose content yields no cards saves empty lists, and a recreate fetches again. That is harmless and matches the first-load behaviour. The Bundle goes through a binder transaction with a size limit. The cards are one post's text and image addresses, capped by the request's single post, so this is probably well within bounds, but very long posts are worth keeping in mind.

Take a refresh over two shown cards, (a.jpg, First) and (b.jpg, Second#part), where the download throws. Today the result is the connection toast, the dialog dismissed and the activity finished. With the change, both cards remain, the dialog is dismissed and the refresh toast appears. For a first launch whose download throws, both today and afterwards the result is the connection toast and finish. Now take a rotation after those two cards loaded. Today a second download starts with a new dialog and the list is briefly empty. Afterwards the Bundle holds urls [a.jpg, b.jpg] and texts [First, Second#part], and the same two cards appear with no dialog and no request.

The caller that opens this screen with "Anandpur Sahib" still gets the same first-launch path. No saved state exists, so fetchData runs, the dialog shows and the cards load. Another screen uses the class only as a readerClass, which is unaffected.

A test should pin down four things. A failed fetch with an empty list finishes the activity. A failed fetch with cards present keeps them and leaves the activity running. A Job whose generation has been superseded changes neither the list nor the dialog. Recreating the activity with cards present restores the same urls and texts in the same order without starting a fetch.

@@ -60,6 +60,18 @@
      */
     ArrayList<HistoryCard> historyCards=new ArrayList<>();
     SikhHistoryListAdapter adapter;
+    /**
+     * Keys under which the shown cards are kept across a configuration change, as two parallel
+     * lists of image addresses and texts.
+     */
+    static final String STATE_CARD_URLS="history_card_urls";
+    static final String STATE_CARD_TEXTS="history_card_texts";
+    /**
+     * Counts fetches. A Job remembers the value it was started with and its UI runnables do
+     * nothing once the count has moved on, which happens on a newer fetch, on Cancel and when
+     * the activity is destroyed. Read and written only on the UI thread.
+     */
+    int fetchGeneration=0;
 
     private InterstitialAd mAdMobInterstitialAd;
     /**
@@ -83,24 +95,31 @@
     /**
      * Starts the download only when a network is reported as connected; otherwise a toast is shown
      * and the list keeps whatever it already had. Each call makes a new thread and a new dialog,
-     * so a refresh repeats the whole fetch.
+     * so a refresh repeats the whole fetch; a newer fetch or a cancel makes the running one drop
+     * its result.
      */
     public void fetchData()
     {
         if (GlobalApp.isNetworkConnected(getBaseContext())) {
+            fetchGeneration++;
             Thread job = new Thread(new Job());
             job.start();
             progressDialog=new ProgressDialog(this);
             progressDialog.setTitle("Fetching Data");
             progressDialog.setMessage("Please wait...");
             // Back presses and outside taps can't close the dialog; before the fetch ends, the
-            // only way out is its Cancel button, which dismisses it and finishes the activity.
+            // only way out is its Cancel button, which dismisses it and finishes the activity
+            // only when no cards are shown yet.
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Moving the count on makes the running Job drop its result.
+                    fetchGeneration++;
                     progressDialog.dismiss();
-                    finish();
+                    // After a refresh the earlier cards stay; with none there is nothing to show.
+                    if(historyCards.isEmpty())
+                        finish();
                 }
             });
             progressDialog.show();
@@ -121,10 +140,19 @@
     /**
      * Runs off the main thread. It downloads the post JSON, splits its "content" field into cards
      * and puts them in place of the list's cards on the UI thread. Any failure, including one
-     * malformed card, shows a toast and closes the activity.
+     * malformed card, shows a toast; the activity closes only when it has no cards to show.
+     * Both results are ignored once fetchGeneration has moved past the value seen at creation.
      */
     class Job implements Runnable
     {
+        /** The fetchGeneration this Job was created under, on the UI thread in fetchData. */
+        final int generation;
+
+        Job()
+        {
+            generation=fetchGeneration;
+        }
+
         @Override
         public void run()
         {
@@ -171,6 +199,9 @@
                 // thread, followed by a notify.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A cancelled or superseded fetch leaves the list and the dialog alone.
+                        if(generation!=fetchGeneration)
+                            return;
                         // Clearing before addAll replaces the cards instead of appending them, so
                         // a refresh doesn't duplicate the list.
                         historyCards.clear();
@@ -184,13 +215,23 @@
             }
             catch(Exception e)
             {
-                // Toast, dialog and finish are posted to the UI thread. Every exception in the try
-                // block ends here, from building the URL to a malformed card.
+                // Toast, dialog and, with no cards shown, finish are posted to the UI thread.
+                // Every exception in the try block ends here, from building the URL to a
+                // malformed card.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(ReadSikhHistoryCardsActivity.this, "Connection problem. Please try again later", Toast.LENGTH_SHORT).show();
+                        if(generation!=fetchGeneration)
+                            return;
                         progressDialog.dismiss();
-                        finish();
+                        // A failed refresh keeps the cards already shown; only an empty screen
+                        // closes.
+                        if(historyCards.isEmpty())
+                        {
+                            Toast.makeText(ReadSikhHistoryCardsActivity.this, "Connection problem. Please try again later", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                        else
+                            Toast.makeText(ReadSikhHistoryCardsActivity.this, "Could not refresh. Showing the earlier cards", Toast.LENGTH_SHORT).show();
                     }
                 });
                 e.printStackTrace();
@@ -259,7 +300,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         GlobalApp.setupActionBar(this,title,false,false);
-        fetchData();
+        // After a configuration change the saved cards are shown again instead of being
+        // downloaded anew; a first launch, or a save with no cards, fetches them.
+        ArrayList<String> savedUrls=savedInstanceState==null?null:savedInstanceState.getStringArrayList(STATE_CARD_URLS);
+        ArrayList<String> savedTexts=savedInstanceState==null?null:savedInstanceState.getStringArrayList(STATE_CARD_TEXTS);
+        if(savedUrls!=null && savedTexts!=null && !savedUrls.isEmpty() && savedUrls.size()==savedTexts.size())
+        {
+            for(int i=0;i<savedUrls.size();i++)
+                historyCards.add(new HistoryCard(savedUrls.get(i),savedTexts.get(i)));
+            adapter.notifyDataSetChanged();
+        }
+        else
+            fetchData();
         double rand=Math.random();
         if(rand>0.5)
             loadAd();
@@ -343,4 +395,29 @@
         mTracker.setScreenName("ReadSikhHistoryCardsActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel lists in card order; onCreate rebuilds the cards from them.
+        ArrayList<String> urls=new ArrayList<>();
+        ArrayList<String> texts=new ArrayList<>();
+        for(HistoryCard card:historyCards)
+        {
+            urls.add(card.getUrl());
+            texts.add(card.getText());
+        }
+        outState.putStringArrayList(STATE_CARD_URLS,urls);
+        outState.putStringArrayList(STATE_CARD_TEXTS,texts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Job still running would otherwise dismiss a dialog whose window is gone and call
+        // finish on this instance after it has been replaced.
+        fetchGeneration++;
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
